The CRS list screen's search is covered by a single test. That test types one query and checks that exactly the matching codes are shown. Nothing checks what users do next: typing more digits, typing something that matches no code, or clearing the box to get every code back. A regression there, such as a list that stays filtered after clearing, would go unnoticed. Please cover these search paths as well. The plumbing for opening the search view and waiting for a published result should also be shared, so each case stays short.

The search test today builds a MenuBuilder on the activity and calls onCreateOptionsMenu into it. It pulls the SearchView out of the R.id.action_search item. It then confirms that calling performFiltering on the PlaceFilter directly does not change the adapter count. After that it sets the query "3263" with setQuery(query, false) and idles every looper from ShadowLooper.getAllLoopers(). This lets the filter's worker finish and the main looper publish the result. Finally it asserts eleven rows, each beginning with "3263". That is one snapshot of one query.

The gap is what happens around that snapshot. Typing in a search box is rarely a single step. People type more characters, mistype, or clear the field. Each of these goes through the same onQueryTextChange path, but with different input. A filter that only handles the first query correctly can still break in the others. It might not narrow further from an already filtered set. It might fail to return the original rows when the constraint becomes empty. It might do something odd when nothing matches. Clearing is the case I care about most. A filter that keeps its last result as the new source would look fine in the present test and then strand the user with eleven rows after they clear the box.

The existing test has the three-step dance inline. Building the menu, setting the query and idling all loopers is about ten lines, and every new case needs it. If I copied it into three more tests, the comment about why every looper has to be idled would be repeated four times. A later change to how results are published would then need four fixes. So I pull the menu setup into a private helper that returns the SearchView. I pull the query setting plus idling into a second helper, typeQuery, which returns the row count of activity.listView's adapter once the result is published. A third helper asserts that every shown row starts with a given prefix. That replaces the loop at the end of the current test. The existing test keeps all of its checks. Its performFiltering step still runs, and its "eleven rows, all starting with 3263" assertion still holds. It just reads them through the helpers.

I considered going through activity.adapter instead of activity.listView.getAdapter() in the helpers. The current test counts through the list view's adapter after the query and through activity.adapter only for the unpublished check. I keep that split. The list view's adapter is what the user actually sees, so it is the right thing to count after publishing.

I also considered calling the filter's filter method directly rather than going through the SearchView. But the point is to follow the user's path. The activity probably wires onQueryTextChange to the adapter's filter, and setQuery with submit false drives exactly that listener. Going through setQuery keeps the new cases testing the wiring as well as the filter.

The first new case grows the query. It types "3263" and expects eleven rows, the same number the existing test pins. It then types "32633". The row count must be at least one, since 32633 itself is a loaded code: the options-dialog test taps it and reads its name from crs_table. The count must also be no more than the eleven before. Every remaining row must start with "32633". I deliberately do not assert an exact count for "32633". The data pins eleven for "3263", but nothing in the file says how many codes share the longer prefix. A bound plus the prefix check is what I can stand behind.

The second new case types "zzzz". No EPSG code contains letters, and a CRS name containing four z's in a row is implausible. So even if PlaceFilter also matches names, the list should be empty and typeQuery should return 0. It then clears the query. The count must be exactly the count captured before any search, which proves the empty result did not become the new source.

The third case is the clearing path on its own. It captures the full count first and asserts it is greater than eleven, which follows because eleven is a strict subset. It then narrows to "3263" and expects eleven. It clears with an empty query and expects the full count back. To be sure the restored rows are the original rows and not just the same number of something else, I look for a row starting with "4326". The @Before method sets MapsActivity.crsCode to "EPSG:4326" as the default, so that code is almost certainly among the loaded codes. It is also one that "3263" filters out, so its return shows the unfiltered set really came back.

For concrete values: under the present lines, typing "3263" gives 11 rows, all prefixed "3263", and no other query is checked. Under the new lines, "3263" still gives 11. "32633" gives somewhere from 1 to 11 rows, all prefixed "32633". "zzzz" gives 0. The empty string gives the same count as before any search, with a "4326" row among them.

Edge cases in the helpers matter a little. typeQuery idles every looper each time it is called, including the main one. Calling it twice in a row must not leave a half-published result from the first query in the way of the second. Idling to quiescence after each setQuery ensures the second filter starts only after the first has published. The empty query is passed as "" rather than null, because setQuery takes a CharSequence and the activity's listener most likely forwards the text as it is. An empty constraint is the normal cleared state of a SearchView.

Nothing outside this file changes. The helpers are private, the new tests touch only members the current tests already use (listView, adapter, onCreateOptionsMenu, R.id.action_search), and no new imports are needed. MenuBuilder, SearchView, Looper, ShadowLooper and ListView are all imported already.

The header comment describes what the file tests and which helpers it has. It says the screen is tested for "searching by code" and names tapCode as the one helper. Both statements become incomplete, so I extend them. The comment will mention the growing, unmatched and cleared queries, and that typeQuery sets a query and waits for its result to be published.

What these cases pin down, and what a future regression would trip, is this. Narrowing never widens. A query with no match gives an empty list rather than an error or the old rows. An empty query brings back the complete original list, including rows excluded by a previous query.

@@ -1,9 +1,11 @@
 /*
  * Tests the CRS list screen: the first-time load on a paused AsyncTask executor, setting a code as
- * active, saving custom WKT from the editor, and searching by code. Before each test the static
+ * active, saving custom WKT from the editor, and searching by code, including a query that grows,
+ * one that matches nothing and one that is cleared. Before each test the static
  * flags on MapsActivity are reset and AsyncTasks are routed to a PausedExecutorService, so the
  * progress dialog can be seen before the load runs. The load is then run and its stored state
- * checked; tapCode clicks the row of a code and returns the options dialog it opens.
+ * checked; tapCode clicks the row of a code and returns the options dialog it opens, and
+ * typeQuery sets a search query and waits until its result is published to the list.
  */
 package com.evdeza.measure;
 
@@ -96,6 +98,31 @@
         // getView builds the view that is passed with it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private SearchView openSearch() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        // Inflating into a MenuBuilder gives the SearchView without a real action bar.
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Sets the query as a user typing would and returns the number of rows then shown. */
+    private int typeQuery(SearchView search, String query) {
+        search.setQuery(query, false);
+        // Every looper is idled, so the filter's own thread finishes and the main looper publishes
+        // the result.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+        return activity.listView.getAdapter().getCount();
+    }
+
+    private void assertEveryRowStartsWith(String prefix) {
+        ListView list = activity.listView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((String) list.getAdapter().getItem(i)).startsWith(prefix));
+        }
     }
 
     @Test
@@ -165,28 +192,56 @@
 
     @Test
     public void searchFiltersListByCode() {
-        MenuBuilder menu = new MenuBuilder(activity);
-        // Inflating into a MenuBuilder gives the SearchView without a real action bar.
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch();
         // Filtering on a worker thread leaves the shown rows alone until the result is published.
         int all = activity.adapter.getCount();
         ((PlaceFilter) activity.adapter.getFilter()).performFiltering("3263");
         // performFiltering alone does not publish, so the adapter count is unchanged.
         assertEquals(all, activity.adapter.getCount());
 
-        search.setQuery("3263", false);
-        // Every looper is idled, so the filter's own thread finishes and the main looper publishes
-        // the result.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
-
+        // Eleven loaded codes start with "3263", and every row shown must start with that prefix.
+        assertEquals(11, typeQuery(search, "3263"));
+        assertEveryRowStartsWith("3263");
+    }
+
+    @Test
+    public void searchNarrowsAsQueryGrows() {
+        SearchView search = openSearch();
+        int wide = typeQuery(search, "3263");
+        assertEquals(11, wide);
+
+        // One more digit never widens the list, and 32633 itself is still among the rows.
+        int narrow = typeQuery(search, "32633");
+        assertTrue(narrow >= 1);
+        assertTrue(narrow <= wide);
+        assertEveryRowStartsWith("32633");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        SearchView search = openSearch();
+        int all = activity.listView.getAdapter().getCount();
+        // No code holds letters, so nothing is shown.
+        assertEquals(0, typeQuery(search, "zzzz"));
+
+        // The empty result must not become the new source: clearing brings every row back.
+        assertEquals(all, typeQuery(search, ""));
+    }
+
+    @Test
+    public void clearingSearchRestoresEveryRow() {
+        SearchView search = openSearch();
+        int all = activity.listView.getAdapter().getCount();
+        assertTrue(all > 11);
+        assertEquals(11, typeQuery(search, "3263"));
+
+        assertEquals(all, typeQuery(search, ""));
+        // 4326 was filtered out by "3263", so finding it again shows the original rows are back.
         ListView list = activity.listView;
-        // Eleven loaded codes start with "3263", and every row shown must start with that prefix.
-        assertEquals(11, list.getAdapter().getCount());
+        boolean shown = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(((String) list.getAdapter().getItem(i)).startsWith("3263"));
-        }
+            shown |= ((String) list.getAdapter().getItem(i)).startsWith("4326");
+        }
+        assertTrue(shown);
     }
 }
